The history fragment keeps two pieces of state for one fact. A boolean says whether a response extends or replaces the list, and the page number already implies the same answer, yet each listener has to set both by hand before it asks for data. The check for an empty result is also written out twice when the response is handled. Please simplify this so the paging position is recorded once and each rule is stated once. Requests, list contents, footer behaviour and the loading indicator must stay exactly as they are today.

The fragment pages through records with two fields that move together. pageIndex is the number sent with each request, and isLoading tells onReqSuccess whether to append or replace. The refresh listener sets them to 1 and false, the load-more listener increments one and sets the other to true, and the first request relies on their initial values, which are 1 and false. No path gives them values that disagree.

That makes isLoading a second copy of something pageIndex already says. It is true exactly when pageIndex is above 1. Its name does not help either: it reads as though a request is in flight, while its own comment says that it chooses between append and replace. A reader has to visit both listeners to learn what the flag means, and then compare it with the page number to see that it adds nothing.

The cost is in what the next change can get wrong. Anyone who adds another way to request data has to remember two assignments in front of getHistoryInfo(createParam(), ...). If the page is reset and the flag is forgotten, page 1 is appended below the rows that are already there. If the flag is set and the page is not moved, the same page is asked for again. Neither happens today, but the present structure allows both.

So I want the page number to be the only record of position, and one method to be the only place that moves it. requestPage takes the page to fetch and whether to show the loading indicator. It stores the page in pageIndex, fills in the parameter object and sends the request. Opening the fragment and refreshing both ask for FIRST_PAGE, and reaching the end of the list asks for pageIndex + 1. The listeners then say what they want, with no preparation step before it.

createParam has no reason to exist separately after that. Every call to it is an argument to getHistoryInfo, and it reads pageIndex from the field, which is why the assignment has to come first. With both in one method, the page that is stored and the page that is sent are the same argument. The car UUID is still read from storage on every request, because that call moves along with the rest, so a changed UUID is picked up by the next page just as it is now.

In onReqSuccess the test becomes pageIndex > FIRST_PAGE. I prefer that to keeping the boolean and only hiding its assignment inside the new method, since that would leave two fields to keep in step. Passing the requested page along with the response would be more exact, but onReqSuccess receives only the method, the URL and the response object, so it would mean changing the shared request code, which is probably used by other screens as well. That is out of proportion to a tidy-up here.

The other repetition is the condition on getSpHyOrderResults, not null and size above zero, which appears once in the append branch and once in the replace branch. I give it one home in hasRecords and split the branches into appendRecords and replaceRecords. The callback then stores the response, picks one of the two and returns true. The comments that describe each case sit on the method that carries it out, where they are easier to keep correct.

Inside the append case, both arms end by calling notifyDataChangedAfterLoadMore, with true when there were rows and false when there were none. That argument is the result of the emptiness check, so a single call after the branch can pass it. I take the result into a local before touching the adapter, so that nothing addData might do to its argument can affect what is passed on. The order is unchanged: data or footer first, then the notification.

Take a user who opens the screen and reaches the end of the list three times. Under the present lines pageIndex goes 1, 2, 3, 4 and isLoading is false for the first response and true for the others, so the fourth request asks for page 4 with 30 rows and its rows are appended. Under the new lines requestPage is called with 1, 2, 3 and 4, the parameter carries those same numbers, and 4 > 1 selects appendRecords. If page 4 comes back with an empty list, both versions add the footer and notify with false.

Now that user pulls to refresh. Today the listener writes 1 and false, and a response with 12 records goes to setNewData, while a null list turns into a new empty ArrayList. With the new lines requestPage(FIRST_PAGE, false) stores 1, the comparison 1 > 1 is false, and replaceRecords does the same thing with the 12 records or with the null. The spinner is still hidden straight after the request is queued, since that statement follows the call and is not touched.

There is one awkward case that I keep as it is. If a refresh starts while a load-more response is still on its way, the late response is judged by the latest state and not by the request it belongs to. Today the flag is already false by then, so the page 2 rows replace the list; with the new lines pageIndex is already 1 and the same thing happens. The two forms agree because both fields were always written together in the same listener. Fixing that would change what users see, and it deserves a decision of its own.

Nothing outside the class should notice. Another fragment creates this one and hands it the remark view through setViewRemark, the web view fragment navigates to a new instance, and a UI test waits for the class by type. None of them can reach the private field and methods that I replace. The spHyInfoResult field is package-visible, so it keeps its name, its type and the moment at which it is assigned.

Two comments become false and have to change with the code. The class description says that the append or replace choice depends on the isLoading flag, and the refresh listener speaks of resetting both fields. The comment on pageIndex also has to take over the meaning that the flag used to carry, because that field now decides how a response is applied as well as what is asked for. Without that sentence, somebody could adjust the number for another reason and not expect the list to behave differently.

A test should pin the pairing of page and effect. The sequence open, load more, refresh should send pages 1, 2 and 1, with the loading indicator only on the first, and the responses should replace, append and replace. An empty and a null list on page 2 should each give one footer and a notification with false, and the same two on page 1 should leave an empty adapter and no footer call. Those checks describe today's behaviour as well, so they can be written against the present class first and must hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a paged list of order-history records for the car whose UUID is stored in shared
  * preferences, loading them with POST requests to the historical-records endpoint. The first page
  * is requested with a loading indicator when the view is created; pull-to-refresh re-requests page
- * 1, and reaching the list end requests the next page. onReqSuccess either appends or replaces the
- * adapter data, depending on the isLoading flag set by whichever listener made the request.
+ * 1, and reaching the list end requests the next page. onReqSuccess replaces the adapter data when
+ * page 1 was requested last and appends to it when a later page was.
  * Tapping a record passes it through ErpMap to a detail fragment. updateFragmentUI reacts to
  * "history" and "example" tags: "history" opens a web page built from the last response, and
  * "example" shows a sample image.
@@ -49,16 +49,14 @@
 
     private T3OrderHistoryMainAdapter mAdapter;
 
-    /**
-     * Chooses append (true) or replace (false) in onReqSuccess; load-more sets it to true and only
-     * pull-to-refresh sets it back to false.
-     */
-    private boolean isLoading;
-    /**
-     * One-based page number sent with pageSize in every request; refresh resets it to 1 and each
-     * load-more adds 1, so the third load-more asks for page 4 with 30 rows.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page requested last, written only by requestPage; refresh goes back
+     * to FIRST_PAGE and each load-more adds 1, so the third load-more asks for page 4 with 30 rows.
+     * It also decides in onReqSuccess whether a response replaces the list (FIRST_PAGE) or is
+     * appended to it (any later page).
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 30;
     private TextView mTxtRemark;
 
@@ -83,7 +81,7 @@
         setListener();
         // Only this first request shows the loading indicator; refresh and load-more use the
         // no-loading variant.
-        getHistoryInfo(createParam(), true);
+        requestPage(FIRST_PAGE, true);
     }
 
     private void setListener() {
@@ -101,11 +99,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields first makes the response replace the list instead of
+                // Asking for the first page makes the response replace the list instead of
                 // appending to it.
-                pageIndex = 1;
-                isLoading = false;
-                getHistoryInfo(createParam(), false);
+                requestPage(FIRST_PAGE, false);
                 // The spinner is hidden right after the request is queued, not when the response
                 // arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -120,9 +116,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                isLoading = true;
-                getHistoryInfo(createParam(), false);
+                requestPage(pageIndex + 1, false);
             }
         });
     }
@@ -138,17 +132,18 @@
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
     }
 
-    private SpHyOrderParam createParam() {
-        SpHyOrderParam parameter = new SpHyOrderParam();
+    /**
+     * Requests one page of records and remembers its number, so that onReqSuccess knows whether
+     * the response replaces the list or extends it.
+     */
+    private void requestPage(int page, boolean isShowLoading) {
+        pageIndex = page;
+        SpHyOrderParam param = new SpHyOrderParam();
         // The car UUID is read again on every call, so each page request uses whatever is
         // currently stored.
-        parameter.setCarUuid(SPUtil.readSP("CAR_UUID"));
-        parameter.setPageIndex(pageIndex);
-        parameter.setPageSize(pageSize);
-        return parameter;
-    }
-
-    private void getHistoryInfo(SpHyOrderParam param, boolean isShowLoading) {
+        param.setCarUuid(SPUtil.readSP("CAR_UUID"));
+        param.setPageIndex(page);
+        param.setPageSize(pageSize);
         if (isShowLoading) {
             addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.historicalrecords, param, new SpHyInfoResult());
         } else {
@@ -165,28 +160,43 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         spHyInfoResult = ((SpHyInfoResult) response);
-        // A load-more response with rows is appended and paging stays enabled; an empty or null
-        // list adds the no-data footer and stops paging.
-        if (isLoading) {//加载更多
-            if (spHyInfoResult.getSpHyOrderResults() != null && spHyInfoResult.getSpHyOrderResults().size() > 0) {
-                mAdapter.addData(spHyInfoResult.getSpHyOrderResults());
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-                //显示没有数据view
-                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
-        } else {
-            // A refresh or first load replaces the whole list; a null or empty result becomes an
-            // empty list so the empty view appears.
-            if (spHyInfoResult.getSpHyOrderResults() != null && spHyInfoResult.getSpHyOrderResults().size() > 0) {
-                mAdapter.setNewData(spHyInfoResult.getSpHyOrderResults());
-            } else {
-                mAdapter.setNewData(new ArrayList<>());
-            }
+        if (pageIndex > FIRST_PAGE) {//加载更多
+            appendRecords();
+        } else {
+            replaceRecords();
         }
         return true;
-
+    }
+
+    private boolean hasRecords() {
+        return spHyInfoResult.getSpHyOrderResults() != null && spHyInfoResult.getSpHyOrderResults().size() > 0;
+    }
+
+    /**
+     * A load-more response with rows is appended and paging stays enabled; an empty or null list
+     * adds the no-data footer and stops paging.
+     */
+    private void appendRecords() {
+        boolean hasRecords = hasRecords();
+        if (hasRecords) {
+            mAdapter.addData(spHyInfoResult.getSpHyOrderResults());
+        } else {
+            //显示没有数据view
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(hasRecords);
+    }
+
+    /**
+     * A refresh or first load replaces the whole list; a null or empty result becomes an empty
+     * list so the empty view appears.
+     */
+    private void replaceRecords() {
+        if (hasRecords()) {
+            mAdapter.setNewData(spHyInfoResult.getSpHyOrderResults());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
